With the remote junk-clean full-ad flag on, the junk-clean prompt shows its full-screen ad again whenever the system rebuilds the prompt for the same launch. This happens on rotation, on other configuration changes, and when the prompt is restored after the process was killed. Each rebuild also logs another "Show_Full" event. The user sees a second interstitial they never asked for, and the analytics overcount how often the ad appeared.

The ad should be shown once for each time the prompt is launched or relaunched, and never merely because the same prompt is being restored.

Today `onCreate` sets up the window and views and then calls `onNewIntent(getIntent())`. `onNewIntent` calls the super method and then, if `RemoteConfig.isFlagEnabled("junk_clean_show_full")` is true, calls `PromoAdHelper.showFullAd("JunkClean", 0)` and tracks the "JunkClean"/"Show_Full" event. The comment explains the intent: route the launching intent through the same path as a relaunch, so the first open and every later relaunch both get the full-ad check.

The trouble is that `onCreate` does not only run for a fresh launch. When the activity is destroyed and rebuilt for the same request, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores that bundle completely. Rotation is the obvious case, since the manifest probably does not declare config changes for this prompt, though that still has to be checked. The process-death case is another: the background service starts this screen with `FLAG_ACTIVITY_NEW_TASK`, so it can sit in its own task and be restored later. In both cases `getIntent()` is still the original launch intent, so the full-ad check runs a second time.

Take the flag switched on and one rotation while the prompt is up. Under the present lines, `showFullAd("JunkClean", 0)` is called twice and two "Show_Full" events are tracked. Under the new lines, the first `onCreate` runs the check, and `onSaveInstanceState` records that the launching intent was handled. The rebuilt `onCreate` reads that record and skips the check, so the ad is requested once and one event is tracked. With the flag off, both versions do nothing beyond what they already do.

I want the decision to rest on the saved state, not on a field or a static. A field is lost on recreation, which is exactly the case in question. A static would outlive the activity, and it would also suppress the ad on a genuinely new launch after the prompt was finished and started again by the service. The saved-instance bundle has exactly the right lifetime: it exists only while the same activity record is being restored. It is also gone once the user finishes the prompt through the clean button or the close icon.

Calling the lifecycle method `onNewIntent` by hand from `onCreate` is part of why this went unnoticed. It makes the create path look like a relaunch, and it runs `super.onNewIntent` for an intent that was never newly delivered. I will pull the flag check and the two calls into a private helper. `onCreate` calls the helper only when the bundle does not say the check already ran. `onNewIntent` keeps calling the helper unconditionally, because a real relaunch is a new request from the service and should still get its ad, as today. The comments on both paths are updated so they describe these rules.

The saved value is a single boolean under a private key constant. I write it as true in `onSaveInstanceState`, because by the time any state is saved, `onCreate` has already handled the launching intent. The read checks for a null bundle and uses `getBoolean` with a default of false, so a missing key or a null bundle behaves like a fresh launch. The key lives only in this activity's instance bundle, so no stored format or server setting depends on it. The analytics event names, the placement string "JunkClean", and the argument 0 all stay exactly as they are. So does the use of `getApplicationContext()` for the tracker in this path.

Nothing else in the activity changes. The ad-bottom visibility, the red-prefixed description, the three click handlers, the ignored back key, and the banner reload in `onResume` are untouched. A banner reload after recreation is expected and cheap compared with an interstitial, and the `onResume` comment already documents it as deliberate. The external launch, a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, keeps working unchanged because it supplies no state and therefore takes the fresh-launch path.

A test should pin down four cases with the flag stubbed on: a fresh create requests the full ad once, a recreate from the saved bundle does not request it again, a later `onNewIntent` still requests it, and with the flag off no call is made on any path.

@@ -54,6 +54,10 @@
     @Bind(R.id.rl_ad_bottom)
     RelativeLayout rlAdBottom;
 
+    // Saved-state key telling a recreated prompt that its launching intent already went through
+    // the full-ad check.
+    private static final String KEY_FULL_AD_CHECKED = "full_ad_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +66,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.activity_alert_junk);
         ButterKnife.bind(this);
-        // Sends the launching intent through onNewIntent, so the full-ad flag is checked on first
-        // open as well as on every relaunch.
-        onNewIntent(getIntent());
+        // The launching intent gets the full-ad check on first open. When the prompt is only being
+        // recreated (rotation, restore after the process was killed) that intent was already
+        // handled, so the full ad is not shown a second time for it.
+        boolean fullAdChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_AD_CHECKED, false);
+        if (!fullAdChecked) {
+            checkFullAd();
+        }
         // The bottom native-ad area is shown only when the native-ad switch is on and is otherwise
         // removed from the layout.
         rlAdBottom.setVisibility(AdSwitches.isShowNativeOn() ? View.VISIBLE : View.GONE);
@@ -118,7 +127,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Shows a full ad on each intent only while the remote junk_clean_show_full flag is on.
+        // A relaunch is a new request, so it always gets the full-ad check.
+        checkFullAd();
+    }
+
+    /**
+     * Shows a full ad for the current launch only while the remote junk_clean_show_full flag is on.
+     */
+    private void checkFullAd() {
         if (RemoteConfig.isFlagEnabled("junk_clean_show_full")) {
             PromoAdHelper.showFullAd("JunkClean", 0);
             AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("JunkClean", "Show_Full");
@@ -131,4 +147,11 @@
         // Runs on every resume, so returning from another screen reloads the banner in flAd.
         PromoAdHelper.showBannerAd(flAd, 3, "垃圾清理提高日活弹窗");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time state is saved, onCreate has already handled the launching intent.
+        outState.putBoolean(KEY_FULL_AD_CHECKED, true);
+    }
 }
